The order confirmation screen shows only the pickup and the destination. When a route has intermediate stops, the user cannot see them before ordering. The only way to change a stop is to know which slot the search opens, and there is no way to drop a stop at all short of going back and rebuilding the order. Since stops change both the route drawn on the map and every tariff price, the screen should list each stop in route order. Tapping a stop should let the user change it, and the user should be able to remove it. The route and the prices should then refresh as they already do after an address change.

Today doUpdateAddressList wraps the address list in a fresh OrderDB only to use its address splitting. It then fills two rows: slot 0 goes into start_road and start_second_address, and the last slot goes into stop_road and stop_second_address. With a single address, the destination row shows the where_stop_adres prompt instead. Everything between the first and the last entry is never shown, even though the plus circle and the add-address image both append a slot at the end of the list. After an append, the former destination becomes a stop and silently disappears from the panel. The route is still sent with all of its points, and the markers are still drawn for every index, so the user pays for a route the panel does not fully describe.

The missing part is a view of the stops and two actions on them: edit and remove. For editing, the screen already has the right mechanism. editAddress(slot) stores the slot in TaxiService and opens the address search. onActivityResult then either hands over to the map editor for the same slot, or reacts to a changed address by calling doUpdateAddressList, drawRoute and sendRoute. A stop row only has to call editAddress with its own slot, and the whole existing refresh path applies to it unchanged. Removal has no counterpart, so I write it myself. It builds a copy of the order's address list and drops one index. It stores the copy through setAdress_j and INSERT_ORDER, and then runs the same three calls that onActivityResult runs after an address change: doUpdateAddressList, drawRoute and sendRoute. A successful route then leads to get_pr_tar and queryCalc_Suma_by_Tariff, so the prices follow without any new request code.

For the list itself I use the RecyclerView bound as recyclerView. It is already in the layout, and both layouts must contain every bound id, so the Yandex and Google variants both have it. Whether it sits in the first order panel rather than in order_layout2, which starts hidden, still has to be checked on both layouts. I give it a vertical LinearLayoutManager and turn off nested scrolling, so the panel scrolls as a whole. It starts GONE and becomes visible only when there is at least one stop.

I could have written a separate item layout for the rows. But this class only receives the layout and the resources and adds none of its own, so I build the row in code inside a small inner adapter. A row holds a number, a vertical pair of text views for the main and secondary address lines, and a remove icon from the platform drawables. The text colour and size are copied from stop_road and stop_second_address with getCurrentTextColor and getTextSize, the latter in pixels through TypedValue.COMPLEX_UNIT_PX. That way the stops match the other address rows in both the dark and the light theme without touching ColorStyle. Both address lines are single-line with an end ellipsis. A small dp helper converts the paddings and the icon size. This needs TypedValue, Gravity and ViewGroup as new imports.

The address text in each row goes through the existing showAddress. A stop gets the same treatment as the pickup and the destination: a blank main part shows the map_point label, and a blank secondary part hides its line. No second formatting rule appears for stops.

The adapter does not copy the addresses. It keeps an OrderDB wrapped around the full list, the same trick doUpdateAddressList uses, plus a count of max(size - 2, 0). Row n then stands for slot n + 1 of the route, and onBindViewHolder calls showAddress with that slot. The number shown is the slot itself, which equals the stop's ordinal because slot 0 is the pickup.

The tap and remove listeners are attached once in onCreateViewHolder. They read the slot from getAdapterPosition at tap time rather than from the bound position, because rows shift when a stop before them is removed. A row that is being removed reports NO_POSITION. In that case the helper gives 0, and both listeners ignore slot 0, so a late tap can neither open the pickup search nor remove anything.

removeStop has its own bounds check. It only acts when the slot is greater than 0 and less than size - 1. That means the pickup and the destination are never removed through it, even if it is called with a stale slot. With four addresses, only slots 1 and 2 qualify. With two addresses, nothing qualifies, and the list is hidden anyway. It removes by index: the list holds String values and the argument is an int, so List.remove(int) is the overload chosen.

Keeping the rows current goes through doUpdateAddressList, which gains a call to a small updateStops(addresses) at its end. Every place that already refreshes the address labels now refreshes the stops too: the presenter's report, the result of the address search or map editor, and the new removal. Its javadoc says that only the first and last entries are shown, which stops being true, so I rewrite it. The comment in onActivityResult that lists what gets refreshed is extended with the stop rows as well.

Ordering in onCreate matters. The presenter probably reports the address list from doStart, and doUpdateAddressList would then reach updateStops. So the adapter is created by initStopsList right after ButterKnife.bind, before setSelectOrder and doStart. After initTariffList, I also call updateStops with the order's addresses once. That way the rows are filled from the order regardless of whether the presenter reports the list during start. Calling it twice is harmless, because setRoute just swaps the wrapped list and notifies.

Take pickup P, stops A and B, and destination D. Today the panel shows P and D, and A and B are invisible. With the new lines, the list shows two rows: "1." with A and "2." with B. Tapping the remove icon on row 0 removes slot 1. The order becomes P, B, D, the labels still show P and D, and one row "1." with B remains. The markers are redrawn for three points, the camera fits them, and the route is resent, so the prices are recalculated. Tapping the B row instead opens the address search for slot 2, exactly as editAddress does for the other rows.

Take pickup P and destination D. The count is max(2 - 2, 0) = 0, the list stays GONE, and the panel looks as it does today.

Some things stay as they are. The tariff adapter was built with the address count at build time, and it does not learn about removals, just as it does not learn about additions today. A comment change still does not recalculate anything. No server format changes: the route is still the order's address list sent by PostRoute.

A test should pin down several things. No stop rows and a hidden list for zero, one or two addresses. Rows numbered from 1 that show slots 1 to size - 2 through showAddress. removeStop leaving slot 0 and the last slot untouched, and dropping exactly the tapped slot. A removal followed by the same refresh as an address change, so the stored order, the markers and the requested route all reflect the shorter list.

@@ -14,8 +14,11 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -206,6 +209,11 @@
      * Stays 1 until a calculation reply with an auction part replaces it.
      */
     private double mAuctionStep = 1;
+    /**
+     * Rows of the intermediate stops, every address between the pickup and the destination.
+     * Refreshed by updateStops whenever the address labels are refreshed.
+     */
+    private StopsAdapter stopsAdapter;
 
     /**
      * Answers false to BaseActivity; this screen goes back through buttonbacklin and onBackPressed
@@ -240,6 +248,9 @@
         }
         // Must follow setContentView, since the lookups search the layout that was just set.
         ButterKnife.bind(this);
+        // The stops list exists before the presenter starts, since the presenter may already
+        // report the address list from doStart.
+        initStopsList();
 
         // Only above API 34 (UPSIDE_DOWN_CAKE) is the window drawn edge to edge, with mainView
         // handling the insets and the navigation bar coloured like the window background.
@@ -289,6 +300,8 @@
         update_additional_text();
         updatePaymentType();
         initTariffList(order);
+        // The stop rows are filled from the order itself, whether or not doStart reported it.
+        updateStops(order.getAdress_j());
         // Prices are not asked for here directly; they follow a successful route in sendRoute.
         sendRoute();
 
@@ -361,6 +374,31 @@
         // The tariffs scroll sideways as one row.
         rec_trlistinfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rec_trlistinfo.setAdapter(tariffAdapter);
+    }
+
+    /**
+     * One row per intermediate stop, stacked under the address rows. The list stays hidden until
+     * the route has at least three addresses.
+     */
+    private void initStopsList() {
+        stopsAdapter = new StopsAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The panel scrolls as a whole, so the list does not scroll on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(stopsAdapter);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the addresses between the first and the last one. For example, a pickup, two stops
+     * and a destination give two rows, for slots 1 and 2; two or fewer addresses give none.
+     */
+    private void updateStops(List<String> addresses) {
+        OrderDB route = new OrderDB();
+        route.setAdress_j(addresses);
+        int count = Math.max(addresses.size() - 2, 0);
+        stopsAdapter.setRoute(route, count);
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -478,8 +516,9 @@
             startActivityForResult(intent, MapAddressEdit.REQUEST_CODE_OK);
             return;
         }
-        // After an address change, the labels, markers and camera are refreshed from the order
-        // read again here. Then the route is resent, and its success recalculates the prices.
+        // After an address change, the labels, stop rows, markers and camera are refreshed from
+        // the order read again here. Then the route is resent, and its success recalculates the
+        // prices.
         if (data.hasExtra(AutoCompleteAddress.BUNDLE_RESULT) || data.hasExtra(MapAddressEdit.BUNDLE_RESULT)) {
             OrderDB order = ORDER();
             doUpdateAddressList(order.getAdress_j());
@@ -516,9 +555,10 @@
     }
 
     /**
-     * A fresh OrderDB is wrapped around the list only to use its address splitting. Only the first
-     * and last entries are shown. With a single address, for example just the pickup, the
-     * destination row shows the where_stop_adres prompt and its second line is hidden.
+     * A fresh OrderDB is wrapped around the list only to use its address splitting. The first and
+     * last entries fill the pickup and destination rows, and every entry between them gets a row
+     * in the stops list. With a single address, for example just the pickup, the destination row
+     * shows the where_stop_adres prompt and its second line is hidden.
      */
     @Override
     public void doUpdateAddressList(List<String> addresses) {
@@ -531,6 +571,7 @@
             stop_road.setText(R.string.where_stop_adres);
             stop_second_address.setVisibility(View.GONE);
         }
+        updateStops(addresses);
     }
 
     private void showAddress(OrderDB route, int index, TextView main, TextView secondary) {
@@ -539,6 +580,25 @@
         main.setText(route.getAdr_Main(index).trim().isEmpty() ? getString(R.string.map_point) : route.getAdr_Main(index));
         secondary.setText(route.getAdr_Secondary(index));
         secondary.setVisibility(route.getAdr_Secondary(index).trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the stop in the given slot of the order. The pickup in slot 0 and the destination in
+     * the last slot are never removed here; for example, with four addresses only slots 1 and 2
+     * can go.
+     */
+    private void removeStop(int slot) {
+        OrderDB order = ORDER();
+        List<String> addresses = new ArrayList<>(order.getAdress_j());
+        if (slot <= 0 || slot >= addresses.size() - 1) return;
+        addresses.remove(slot);
+        order.setAdress_j(addresses);
+        INSERT_ORDER(order);
+        // The same refresh as after an address change: labels, stop rows, markers and camera,
+        // then the route, whose success recalculates the prices.
+        doUpdateAddressList(addresses);
+        drawRoute();
+        sendRoute();
     }
 
     @Override
@@ -932,4 +992,111 @@
         startActivity(new Intent(this, MapAddressPickUp.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
+
+    private int dp(int value) {
+        // Density-independent pixels to pixels, for the stop rows built in code.
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * One row per intermediate stop: its number, its address in two lines like the pickup and
+     * destination rows, and a remove button. Row n stands for slot n + 1 of the route.
+     */
+    private class StopsAdapter extends RecyclerView.Adapter<StopHolder> {
+        private OrderDB route = new OrderDB();
+        private int count = 0;
+
+        void setRoute(OrderDB route, int count) {
+            this.route = route;
+            this.count = count;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+
+        @Override
+        public StopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The text colours and sizes are taken from the destination row, so the stops look
+            // like the other address rows in either theme.
+            int pad = dp(8);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad / 2, 0, pad / 2);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView number = new TextView(parent.getContext());
+            number.setTextColor(stop_road.getCurrentTextColor());
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, stop_road.getTextSize());
+            number.setMinWidth(dp(24));
+            row.addView(number);
+
+            LinearLayout texts = new LinearLayout(parent.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView main = new TextView(parent.getContext());
+            main.setTextColor(stop_road.getCurrentTextColor());
+            main.setTextSize(TypedValue.COMPLEX_UNIT_PX, stop_road.getTextSize());
+            main.setMaxLines(1);
+            main.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            texts.addView(main);
+
+            TextView secondary = new TextView(parent.getContext());
+            secondary.setTextColor(stop_second_address.getCurrentTextColor());
+            secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, stop_second_address.getTextSize());
+            secondary.setMaxLines(1);
+            secondary.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            texts.addView(secondary);
+
+            ImageView remove = new ImageView(parent.getContext());
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setPadding(pad, pad, pad, pad);
+            row.addView(remove, new LinearLayout.LayoutParams(dp(40), dp(40)));
+
+            StopHolder holder = new StopHolder(row, number, main, secondary, remove);
+            // The slot is read at tap time, since rows move when a stop before them is removed.
+            row.setOnClickListener(v -> {
+                int slot = slotOf(holder);
+                if (slot > 0) editAddress(slot);
+            });
+            remove.setOnClickListener(v -> {
+                int slot = slotOf(holder);
+                if (slot > 0) removeStop(slot);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StopHolder holder, int position) {
+            // Row 0 is slot 1, since slot 0 is the pickup; the slot is also the stop's number.
+            int slot = position + 1;
+            holder.number.setText(slot + ".");
+            showAddress(route, slot, holder.main, holder.secondary);
+        }
+
+        private int slotOf(StopHolder holder) {
+            // A row that is being removed has no position and gives 0, which no tap acts on.
+            int position = holder.getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? 0 : position + 1;
+        }
+    }
+
+    private static class StopHolder extends RecyclerView.ViewHolder {
+        final TextView number;
+        final TextView main;
+        final TextView secondary;
+        final ImageView remove;
+
+        StopHolder(View itemView, TextView number, TextView main, TextView secondary, ImageView remove) {
+            super(itemView);
+            this.number = number;
+            this.main = main;
+            this.secondary = secondary;
+            this.remove = remove;
+        }
+    }
 }
